The likers screen doesn't cope with being opened without a usable blog id. If the intent has extras but no EXTRA_BLOGID, the screen shows its loading view and asks the server for the likers of blog post 0, which is not a real post. If there are no extras at all, nothing is requested, yet the list can still be pulled to refresh and nothing answers that pull. A missing or zero id should mean no request, no loading view and no pull to refresh, just the empty screen. Opening with a real id must behave exactly as today.

The likers screen depends on one input, the EXTRA_BLOGID integer in its intent. Today loadLikers fetches the extras bundle, checks only that the bundle is not null, and calls getInt on it. That check answers the question of whether any extras came along, which is not the question that matters. A bundle holding something else entirely passes it, and getInt quietly hands back 0 for the absent key.

Take an intent whose only extra is a name. Under the present code extras is not null, blogId becomes 0, likers is still null so the loading view appears, isLoading turns true, and getBlogPostLikers is called with 0 and 0.0. The user waits on a network request that cannot have a sensible answer. How the server treats id 0 is not something I want the screen to rely on; it may give an error or an empty page.

Now take an intent with no extras. The body of loadLikers is skipped, so there is no request and no loading view, which is reasonable in itself. But the swipe layout is fully active. As I know the program, the refresh callback clears listShown and calls loadLikers again, and the spinner is switched off when a page is handled. With nothing requested no page ever comes, so the spinner most likely keeps turning until the user leaves.

Both cases have the same cause: there is no single notion of "this screen has no blog post". I want one, so I read the id with getIntExtra and a default of 0, named NO_BLOG_ID. That call returns the default both when the intent has no extras and when the key is absent, so the two cases collapse into one value and the separate bundle check is no longer needed. An intent that explicitly carries 0 lands in the same place, which is right, since 0 is also what an absent id has always looked like here.

Two spots need the answer. In loadLikers I return as soon as the id is NO_BLOG_ID, ahead of the loading view and ahead of isLoading. The order matters: if isLoading were set first, nothing would ever run to clear it, and a loading view shown first would stay up for good. In onCreate I enable the swipe layout only when there is an id. A disabled SwipeRefreshLayout doesn't start its gesture, so the endless spinner cannot begin in the first place.

I considered calling setRefreshing(false) in the early return instead. It would stop the spinner, but the user could still pull a list that can never load, and each pull would flash and vanish with no explanation. Turning the gesture off is more honest and needs one statement. Keeping the guard in loadLikers as well is still necessary, because onCreate calls it unconditionally and it is a public method that the scroll listener and the refresh callback use too.

I also considered finishing the activity when the id is missing. That makes the screen open and close at once, which looks like a crash, and it changes the no-extras case, which today leaves the screen open without a request. The list already has an empty view attached in onCreate, and with no adapter set the list counts as empty, so staying open on that view is the quieter result. I am not adding a new message, since that would need a string resource and is a separate decision.

With a real id nothing should differ. For blog id 42 on the first load, both the old and the new code show the loading view, set isLoading and request likers for 42 from 0.0. When the list has been shown and its last liker has timestamp 250.5, both request 42 from 250.5. The cursor logic, the schedulers, the observer and its registration in disposables keep their content; they only sit one level shallower, because the early return replaces the enclosing condition.

I leave negative ids alone. Nothing in this code says they are invalid, and a value that a caller deliberately passed should still reach the server as it does now. Only zero is treated as absent. A value stored under the key with the wrong type also comes back as the default, so it now leads to the empty screen rather than to a request for post 0.

Tests should pin down the three ways of having no id: no extras, extras without the key, and an explicit 0. In each, getBlogPostLikers is never called, isLoading stays false and the swipe layout is disabled. A counterpart with id 42 should check that exactly one request goes out with 42 and 0.0 and that the swipe layout is enabled. A paging check with the 250.5 cursor would guard the part of loadLikers that moves but must not change.

@@ -3,7 +3,8 @@
  * EXTRA_BLOGID extra, and opens a liker's profile on tap. loadLikers uses the last loaded liker's
  * timestamp as the cursor when listShown is true and passes the page to LikesLoadCallback variants
  * built with this activity. The refresh listener and the PaginationScrollListener are built with
- * this activity too. isLoading is set to true at the start of each request.
+ * this activity too. isLoading is set to true at the start of each request. When the blog id is
+ * missing or zero, nothing is requested and swipe refresh is disabled.
  */
 package com.dratatia.miratia.ui;
 
@@ -31,6 +32,9 @@
 import io.reactivex.internal.functions.Functions;
 
 public class LikersActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    // Stands for an intent that carries no blog id; zero is not the id of any post.
+    private static final int NO_BLOG_ID = 0;
+
     public List likers;
     public Boolean listShown;
     public ListRowAdapter adapter;
@@ -55,6 +59,9 @@
         this.likersList = (ListView) findViewById(R.id.likers_list);
         this.likersList.setEmptyView(findViewById(android.R.id.empty));
         this.swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_view);
+        // Without a blog id a refresh would request nothing, so no callback would ever stop the
+        // spinner. The gesture is turned off instead.
+        this.swipeLayout.setEnabled(readBlogIdExtra() != NO_BLOG_ID);
         // Variant 0 of LikesLoadCallback handles refresh; variants 1 and 2 are used by loadLikers.
         this.swipeLayout.setOnRefreshListener(new LikesLoadCallback(this, 0));
         this.likersList.setOnScrollListener(new PaginationScrollListener(2, this));
@@ -63,32 +70,31 @@
     }
 
     public final void loadLikers() {
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        // With no extras nothing is requested and no loading view appears. With extras but no
-        // EXTRA_BLOGID key, getInt returns 0 and that id is sent.
-        if (extras != null) {
-            int blogId = extras.getInt("EXTRA_BLOGID");
-            // The cursor stays a float here. For example, a last liker with timestamp 250.5 is
-            // sent as 250.5, while the first page sends 0.0.
-            float previousFromTimestamp = 0.0f;
-            if (this.listShown.booleanValue() && this.likers != null && this.likers.size() > 0) {
-                previousFromTimestamp = ((UserSummary) this.likers.get(this.likers.size() - 1)).getTimestamp();
-            }
-            // The loading view is shown only before the first page, while likers is still null.
-            if (this.likers == null) {
-                showLoadingView();
-            }
-            // Set before subscribing, so it is already true when any callback runs.
-            this.isLoading = true;
-            // observeOn is written before subscribeOn, but subscribeOn still moves the request to
-            // the io scheduler wherever it appears, and results still reach the callbacks on the
-            // main thread.
-            Observable likersSource = this.storeOwner.api.getBlogPostLikers(blogId, previousFromTimestamp).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-            LambdaObserver observer = new LambdaObserver(new LikesLoadCallback(this, 1), new LikesLoadCallback(this, 2), Functions.EMPTY_ACTION);
-            likersSource.subscribe(observer);
-            this.disposables.add(observer);
+        int blogId = readBlogIdExtra();
+        // Without a blog id nothing is requested. This returns before the loading view appears and
+        // before isLoading is set, since no callback would run to undo either.
+        if (blogId == NO_BLOG_ID) {
+            return;
         }
+        // The cursor stays a float here. For example, a last liker with timestamp 250.5 is
+        // sent as 250.5, while the first page sends 0.0.
+        float previousFromTimestamp = 0.0f;
+        if (this.listShown.booleanValue() && this.likers != null && this.likers.size() > 0) {
+            previousFromTimestamp = ((UserSummary) this.likers.get(this.likers.size() - 1)).getTimestamp();
+        }
+        // The loading view is shown only before the first page, while likers is still null.
+        if (this.likers == null) {
+            showLoadingView();
+        }
+        // Set before subscribing, so it is already true when any callback runs.
+        this.isLoading = true;
+        // observeOn is written before subscribeOn, but subscribeOn still moves the request to
+        // the io scheduler wherever it appears, and results still reach the callbacks on the
+        // main thread.
+        Observable likersSource = this.storeOwner.api.getBlogPostLikers(blogId, previousFromTimestamp).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        LambdaObserver observer = new LambdaObserver(new LikesLoadCallback(this, 1), new LikesLoadCallback(this, 2), Functions.EMPTY_ACTION);
+        likersSource.subscribe(observer);
+        this.disposables.add(observer);
     }
 
     @Override
@@ -127,4 +133,9 @@
             analyticsTracker.logProfileView(user.getUserId(), this, "likes_screen");
         }
     }
+
+    // Returns NO_BLOG_ID both when the intent has no extras and when the key is absent.
+    private int readBlogIdExtra() {
+        return getIntent().getIntExtra("EXTRA_BLOGID", NO_BLOG_ID);
+    }
 }
